Some click checks in the game screen tests can pass even when the click did nothing. The girl names repeat in the choice layout, so a view that stores no name still passes: the name left by its twin's click is still in preferences. When a click starts no screen, the helper fails with a bare NullPointerException instead of an assertion. Nothing checks that a click starts exactly one screen, or that the quiz's first intro button starts none. Each check should fail when the click it follows did not do its job.

The tests check navigation through Robolectric's queue of started intents. Each `getNextStartedActivity` call removes the oldest unread intent. `assertStarted` reads one intent and compares its component class name. Its own comment admits a gap: if nothing was started, `next` is null and `getComponent` throws. A broken click therefore surfaces as a NullPointerException inside the helper rather than as a message saying which screen was expected.

The larger weakness is in the girl loop. `GIRLS` lists every name twice, and the comment above it says two views pick the same girl. The loop clicks each view in turn and then checks `preferences.getString("Zzzycuc", null)`, but it never clears that key between clicks. Take index 2, the second "Pamela". Index 1 has just stored "Pamela". If the listener on index 2 stored nothing at all, the lookup still returns "Pamela" and the check passes.

The quiz built from the captured intent probably reads the name from the same preference during setup, as `quizWith` suggests. So the greeting check and the portrait check for that view would also pass on the twin's value. Five of the twelve views in the layout are covered only by luck of ordering.

The fix for the stale name is to remove "Zzzycuc" right before each click. I use `apply`, in line with the comment on `quizWith` that it updates the in-memory preferences at once. With the key removed, a listener that stores nothing leaves `getString` returning null, and `assertEquals("Pamela", null)` fails on exactly that view. A listener that does store the name behaves as today: the value is "Pamela" and every later check runs as before.

I could instead rearrange `GIRLS` so twins are not adjacent. That does not help: a non-storing view would then inherit whichever name came before it, and the order of `GIRLS` must match the layout anyway. Clearing the key is the direct cure and changes nothing about which values are expected.

For the intent side, `assertStarted` should call `assertNotNull` with a message naming the expected class, then compare the class name. After that it should confirm the queue is empty, so a click cannot start two screens and leave the extra intent to satisfy a later `assertStarted`. The loop currently duplicates the helper inline without these guards, because it needs the intent to build the quiz. The helper will therefore return the intent it checked, and the loop will use it. Changing the return type from void to `Intent` is harmless for a private static helper, and the other callers simply ignore the result.

A small `assertNothingStarted` covers the opposite case. The intro test says the first button does not leave the screen, but today it only checks the new text and the YES label. After that click I assert that no intent is queued. The quiz-intro comment "Each click queues one intent, and each assertStarted consumes one in click order" becomes too weak, so I reword it to say each click must queue exactly one intent. This needs two new static imports, `assertNotNull` and `assertNull`.

The emptiness check inside `assertStarted` does tighten every existing caller. The welcome button, the three quiz navigation buttons and back in the quiz must each start exactly one activity. I believe they do, since each test already expects one specific screen per click and nothing ever consumed a second intent. It is still worth confirming once the tests run. No existing assertion is dropped or loosened, and the expected values are untouched. A test of this work should show a failure when one twin's listener is disconnected, and a clear message instead of a NullPointerException when a navigation click starts nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,19 @@
     private final SharedPreferences preferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("Ntxutlfuz", Context.MODE_PRIVATE);
 
-    private static void assertStarted(Class<?> expected, Activity from) {
+    private static Intent assertStarted(Class<?> expected, Activity from) {
         // getNextStartedActivity removes the oldest unread started intent, so each call consumes
-        // one; if nothing was started, getComponent throws instead of an assertion failing.
+        // one. A missing intent fails with a message naming the expected screen, and no second
+        // intent may be left waiting, so a click that starts two screens cannot feed a later check.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
+        return next;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static int resourceOf(Drawable drawable) {
@@ -95,10 +105,12 @@
         for (int i = 0; i < GIRLS.length; i++) {
             TextView view = (TextView) grid.getChildAt(i);
             assertEquals(GIRLS[i], view.getText().toString());
+            // Names repeat, so the name left by the previous click is cleared first; otherwise a
+            // view that stores nothing would still pass on the name stored by its twin.
+            preferences.edit().remove("Zzzycuc").apply();
             view.performClick();
             assertEquals(GIRLS[i], preferences.getString("Zzzycuc", null));
-            Intent next = shadowOf(choice).getNextStartedActivity();
-            assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(QuizActivity.class, choice);
 
             // The quiz is built from the captured intent, as the click would start it. Index 1 of
             // getCompoundDrawables is the top drawable (left, top, right, bottom), which is
@@ -118,16 +130,18 @@
         assertEquals(R.drawable.brayma3, resourceOf(portrait.getBackground()));
         assertTrue(text(quiz, R.id.Iibtlov).startsWith("Hi! My name is Gail. And I like football."));
 
-        // Each click queues one intent, and each assertStarted consumes one in click order.
+        // Each click must queue exactly one intent, which assertStarted consumes and checks
+        // before the next click.
         quiz.findViewById(R.id.Gilgxinsn1).performClick();
         assertStarted(WelcomeActivity.class, quiz);
         quiz.findViewById(R.id.Gilgxinsn2).performClick();
         assertStarted(GirlChoiceActivity.class, quiz);
         quiz.findViewById(R.id.Edtecakke2).performClick();
         assertStarted(GirlChoiceActivity.class, quiz);
-        // On the intro, the first button does not leave the screen: it replaces the greeting with
-        // a question about flowers and relabels itself YES.
+        // On the intro, the first button does not leave the screen: it starts nothing, replaces
+        // the greeting with a question about flowers and relabels itself YES.
         quiz.findViewById(R.id.Edtecakke1).performClick();
+        assertNothingStarted(quiz);
         assertTrue(text(quiz, R.id.Iibtlov).contains("bouquet of flowers"));
         assertEquals("YES", text(quiz, R.id.Edtecakke1));
     }
